In the game list adapter, the step from a row index to its game is written out separately for the item lookup, for binding and for each kind of click. The public item lookup also returns a plain Object although every entry is a game. A later change to how rows map to games could easily miss one of these places.

Please give that step a single home shared by binding and clicks, have the item lookup return a Game, and post click events from one spot. Rows, posted events and existing callers must behave as they do today.

The adapter holds its data in mGameList and indexes that list directly in four places: once in getItem, once at the start of onBindView, and once in each of the two branches of onClick. All four express the same idea, namely which game belongs to this row. None of them is wrong today, but nothing ties them together, so the rule for mapping a row to a game lives wherever someone happens to type mGameList.get.

The cause is easy to see in the signature of getItem. It is declared to return Object, while the field is a List<? extends Game>. Inside the holder, calling it would mean casting the result back to Game, so going straight to the list is the more comfortable choice. The method that should be the natural lookup is the one the class's own code avoids. As long as the return type stays that loose, the duplication has a reason to come back.

So I start by narrowing the return type of getItem to Game. Java allows an overriding method to return a more specific type, and every element of the list is already a Game, so the body does not change. A caller that stores the result in an Object still compiles, and so does one that casts it to Game. This is the one thing visible from outside the class: code that asks for an item can now use it as a game without a cast.

The alternative is a separate private lookup beside getItem, with getItem delegating to it. That would remove the repetition too, but it leaves two methods answering the same question and keeps the public one awkward. The one thing that speaks for it is a subclass that overrides getItem with an Object return type, which would stop compiling under my choice. I consider that unlikely, since the screens that use this adapter construct it directly, but a quick search for subclasses is still worth doing.

I also consider storing the Game in the holder when the row is bound and reusing it on click. It looks even simpler, but it changes what a click means. Today onClick reads the list as it is at the moment of the click, using mPosition. If a new list arrives before the row is bound again, a stored game would be the old one. I keep the lookup at click time, and the comment on the holder says that it keeps no game of its own, so nobody introduces that difference by accident.

With the lookup settled, onBindView has two jobs: finding the game and filling the views. I let it do the first and hand the result to bindGame, which takes a Game and does the second. The call to super.onBindView still comes first, and the statements that fill the row still operate on a local named game, so they carry on as they are. The gain is that the code that fills the views no longer knows about positions at all.

The click handler has the same shape of problem. Both branches repeat the call to EventBus.getDefault().post and the lookup, and only the event itself differs. I separate the choice of event from the sending: createClickEvent receives the clicked view and the game and returns either a UrlEvent or a GameDetailEvent, and onClick posts whatever comes back. Its return type is Object because the two events are posted as they are and I have no common type to rely on here. The bus probably dispatches by the runtime class of the event, so the declared type should make no difference to subscribers.

One detail in the holder deserves care. It is an inner class with a base class of its own, and an unqualified getItem would resolve to a method of that name in the base class if one exists. I therefore write GameListAdapter.this.getItem in both places. It is slightly longer, but it states which object answers and it cannot be captured by something inherited.

Take a list with game A at index 0 and game B at index 1. Tapping the play label in the second row arrives with mPosition equal to 1. The present code compares the view with mTvPlay, takes the first branch and posts a UrlEvent built from B's play URL and true. The new code fetches B through getItem(1), createClickEvent makes the same comparison, and the same UrlEvent goes out. If any other view in that row delivers the click, both forms post a GameDetailEvent carrying B.

Now suppose the list is replaced by one holding C and D before the second row is redrawn. A click there looks up index 1 in the current list in both forms and yields D. If the replacement has only one entry, the lookup at index 1 fails in both forms with the exception the list itself throws. Before any list is set, getItemCount answers 0 and getItem still fails on the null list. I add no handling for these cases, because this work is about where the lookup lives and not about what it tolerates.

Several comments need to follow the code. The overview at the top speaks of count and item lookups reading from the list, and it should now say that rows go through getItem as well. The note in the holder's constructor talks about a detail branch in onClick, which moves into createClickEvent. The comment on mGameList gains a pointer to getItem, since the field remains reachable within the package and I leave its name and type alone.

A test should pin down the things that must not move. With a two-game list it should check that getItem(1) returns the very same instance that was handed in, that a click on the play label posts exactly one UrlEvent, and that a click delivered with any other view posts exactly one GameDetailEvent with the game of that row. The most valuable case swaps the list between binding and clicking and expects the game from the newer list, because that is the behaviour a future simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Game entries as rows showing image, name, type plus theme, description and a
- * gift marker. It turns row clicks into EventBus events. The list reference is swapped in by
- * notifyDataSetChanged(List), and the count and item lookups read from it. A tap on the play label
- * posts a UrlEvent with the game's play URL. Any other click that reaches the holder's onClick
- * posts a GameDetailEvent carrying the game.
+ * gift marker. The list reference is swapped in by notifyDataSetChanged(List). Only getItemCount
+ * and getItem read from it, and a row reaches its game through getItem both when it is bound and
+ * when it is clicked. Each click that reaches the holder's onClick posts one EventBus event: a
+ * UrlEvent with the game's play URL for a tap on the play label, and a GameDetailEvent carrying
+ * the game for any other view.
  */
 package com.pelmevia.android.app.obvora.view.game;
 
@@ -29,7 +30,7 @@
 public class GameListAdapter extends AbsListAdapter {
     /**
      * Held by reference, not copied, and stays null until the first notifyDataSetChanged(List)
-     * call.
+     * call. Code that needs the game of a row asks getItem instead of indexing this list.
      */
     List<? extends Game> mGameList;
     int mLayoutId = R.layout.list_item_game_ho;
@@ -63,12 +64,20 @@
         return mGameList == null ? 0 : mGameList.size();
     }
 
+    /**
+     * Returns the game shown at the given row. The holder uses this lookup for binding and for
+     * clicks, so both resolve against the list that is current at that moment.
+     */
     @Override
-    public Object getItem(int position) {
+    public Game getItem(int position) {
         // Unlike getItemCount, this assumes the list is set and the position is in range.
         return mGameList.get(position);
     }
 
+    /**
+     * One row of the list. It keeps no game of its own: binding and clicking both ask the adapter
+     * for the game at the row's position.
+     */
     class ViewHolder extends AbsViewHolder {
         @Bind(R.id.iv_photo)
         URLImageView2 mIvPhoto;
@@ -85,15 +94,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Only the play label is registered here; other clicks arriving at onClick take the
-            // detail branch.
+            // Only the play label is registered here; createClickEvent maps other clicks arriving
+            // at onClick to the detail event.
             mTvPlay.setOnClickListener(this);
         }
 
         @Override
         public void onBindView(int position) {
             super.onBindView(position);
-            Game game = mGameList.get(position);
+            bindGame(GameListAdapter.this.getItem(position));
+        }
+
+        /**
+         * Fills the views of the row from the given game; finding that game is up to the caller.
+         */
+        private void bindGame(Game game) {
             mIvPhoto.setImageURL(game.getImageUrl());
             mTvName.setText(game.getName());
             // Joins type and theme with no separator; for example, type "RPG" and theme "Fantasy"
@@ -106,14 +121,21 @@
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            // Identity comparison picks the branch, and mPosition is the row index held by the
-            // base holder.
+            // mPosition is the row index held by the base holder.
+            Game game = GameListAdapter.this.getItem(mPosition);
+            EventBus.getDefault().post(createClickEvent(view, game));
+        }
+
+        /**
+         * Chooses the event that a click on the given view stands for: the play label leads to the
+         * game's play URL, any other view to the game's detail.
+         */
+        private Object createClickEvent(View view, Game game) {
+            // Identity comparison picks the event.
             if (mTvPlay == view) {
-                EventBus.getDefault().post(
-                        new UrlEvent(mGameList.get(mPosition).getPlayUrl(), true));
-            } else {
-                EventBus.getDefault().post(new GameDetailEvent(mGameList.get(mPosition)));
+                return new UrlEvent(game.getPlayUrl(), true);
             }
+            return new GameDetailEvent(game);
         }
     }
 }
